The sheet's anchor position depends on the height of the payment or non-payment row in the details recycler, but that height is read only once per layout update. If the row is attached or resized afterwards, the anchor stays where it was, so the row is cut off or has empty space below it until some unrelated event arrives. While the panel is visible, the sheet should follow the row whenever a layout pass gives it a new height, in the same way as it follows the header. Layout passes that leave the row unchanged, or without a matching row, must not move the sheet.

The mediator has a fixed set of triggers: the two height streams, the selection states and the at-station changes. Each ends in updateLayout, which posts applyLayout to the details recycler's queue. Only there does the code call measureServiceRowHeight, and the result goes straight into computeSheetHeight as an argument. Nothing keeps the value, and nothing looks at the row again after that block has run.

The cause is therefore timing. Posting gives the recycler a chance to lay out its rows, but it does not guarantee that the matching row is attached and has its final height by then. A row whose text arrives later and wraps onto another line has the same problem. The header has a stream of its own that reacts to such changes, whereas the service row has none.

Take a container of 1800, a header of 200 and a row that is not attached when applyLayout runs. The measured row height is 0, so the anchor offset is 1800 − 200 − 0 = 1600, which leaves room for the header only. If the row then appears with a height of 300, the present code keeps 1600 until another trigger fires. With the change, the layout pass that attaches the row finds 300 against a remembered 0, calls updateLayout, and the next applyLayout computes 1300. If the row later grows to 360, the offset becomes 1240 in the same way.

A second post or a fixed delay would only move the moment of the single measurement, and it would still miss a row that is resized later. A layout change listener on the recycler fits better, because it runs after the recycler has laid out its children, so their heights are current. A row that requests layout normally takes the recycler through a layout pass too, which means that the listener also hears about a resize when the recycler's own bounds stay the same.

The main risk is a loop, since applyLayout updates the binding, and that can itself cause a layout pass. I store the measured value in appliedRowHeight before the binding is touched, and the listener does nothing when the row still has that height. The listener also goes through updateLayout and does not change the binding directly, so the real work is posted and does not run in the middle of a layout pass.

Two cases must not move the sheet. When the panel is not visible, the listener returns at once. When the measured height is 0, no matching row is attached, for example because the user has scrolled it away, and lowering the anchor at that point would be wrong, so the last offset stays. The other triggers still apply a height of 0 as they do today, and the next layout pass with the row attached then corrects it.

Going through updateLayout also means that the behavior state is picked again, just as it is after a header height change. I prefer that to calling applyLayout alone, because lastSheetHeight may hold a state chosen before the user moved the sheet. The listener is registered in startMediate, and its removal is added to disposables, so it ends together with the subscriptions there. This needs the Disposables import from the Rx library that the class already uses. The constructor keeps its parameters, so the dependency injection code that builds the mediator is unaffected. The file's opening comment lists what leads to updateLayout, so it has to mention the new trigger.

A test should start with no matching row, attach one of height 300, and expect the offset to go from 1600 to 1300 with the numbers above. It should then run another layout pass with the same height and expect no further call to setStation. Further cases are a resize to 360, a pass after the row is detached, a pass with the panel hidden, and a pass after disposal; of these, only the resize may cause a relayout.

@@ -2,7 +2,8 @@
  * Keeps the map screen's bottom sheet in step with marker selection and layout. It shows or hides
  * the panel for the selected marker and recomputes the sheet's peek height, anchor offset and
  * behavior state. Height changes, at-station changes and selection states all arrive on the main
- * thread and end in updateLayout. updateLayout reads the current measurements, picks a state, then
+ * thread and end in updateLayout, and so does a recycler layout pass that leaves the service row
+ * with a new height. updateLayout reads the current measurements, picks a state, then
  * posts applyLayout to the details recycler's queue, which reads row heights when it runs. The
  * field lastSheetHeight carries the chosen behavior state from updateLayout to the posted
  * applyLayout.
@@ -23,6 +24,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import markers.Marker
 import mediator.DisposableMediator
 
@@ -58,6 +60,10 @@
 
     // Bottom sheet state applied as initial state on the next layout pass.
     private var lastSheetHeight = 0
+
+    // Service row height the current anchor offset was computed from. It is 0 when no matching row
+    // was attached at that time, which leaves room for the header only.
+    private var appliedRowHeight = 0
 
     /**
      * Gives the anchor offset. With the panel visible, the offset is the container height minus
@@ -160,12 +166,38 @@
         }
     }
 
+    /**
+     * Relayouts the sheet if the service row has another height than the one subtracted from the
+     * container height for the current anchor offset. The row can be attached or resized after
+     * applyLayout has measured it.
+     */
+    private fun onRecyclerLaidOut() {
+
+        // A hidden panel has no service row to make room for.
+        if (binding.panelContainer.visibility != View.VISIBLE) {
+            return
+        }
+
+        val paymentSupported = isCyvaRioVisible(cyvaRioController.currentState)
+        val rowHeight = measureServiceRowHeight(paymentSupported)
+
+        // 0 means that no matching row is attached, e.g. because it is scrolled away. The anchor
+        // then stays where it is.
+        if (rowHeight != 0 && rowHeight != appliedRowHeight) {
+            updateLayout()
+        }
+    }
+
     private fun applyLayout(paymentSupported: Boolean, containerHeight: Int, headerHeight: Int) {
+
+        // Stored before the binding changes, so that the layout pass caused by the binding finds
+        // the same height and does not trigger another relayout.
+        appliedRowHeight = measureServiceRowHeight(paymentSupported)
 
         val anchorOffset = computeSheetHeight(
             containerHeight,
             headerHeight,
-            measureServiceRowHeight(paymentSupported),
+            appliedRowHeight,
             binding.panelContainer.visibility
         )
 
@@ -199,6 +231,16 @@
                 updateLayout()
             }
 
+        // The service row has no height stream, so its height is checked after each layout pass of
+        // the recycler.
+        val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onRecyclerLaidOut()
+        }
+        binding.detailsRecycler.addOnLayoutChangeListener(rowLayoutListener)
+        disposables += Disposables.fromAction {
+            binding.detailsRecycler.removeOnLayoutChangeListener(rowLayoutListener)
+        }
+
         // Selection and at-station events are not filtered, so each of them triggers a relayout.
         disposables += cyvaRioController.stateStream
             .observeOn(AndroidSchedulers.mainThread())
